Cancelling a group of requests by tag is unreliable. A caller that builds its tag text at run time and cancels with an equal string finds the requests still running, although the log says they were cancelled. Requests added with an empty tag cannot be cancelled with that same empty tag, and a null tag makes cancelAll throw. If two threads ask for the request queue first at the same moment, some requests can land in a queue that cancelAll never reaches. Whatever tag a request was added with should cancel it. Tag values on requests and existing calls must stay as they are.

The request helpers exist so that a screen or a loader can put several requests under one tag and later drop them together. That promise has two halves, the tagging in addToRequestQueue and the matching in cancelAll, and today the halves do not follow the same rules. The add side takes a String and replaces an empty one with a default. The cancel side takes an Object and hands it to Volley's queue untouched.

The first problem is how Volley matches. RequestQueue.cancelAll with an Object tag compares the tag of each request to the argument by reference, not with equals. For tag objects such as an activity that is exactly right, since the object itself is the identity. For a String it is a trap. Two literals with the same text are the same interned object, so a caller that writes the tag as a constant never notices. A caller that concatenates the tag gets a new object each time, and the match silently fails.

Take a request added with the tag "paper_" + id where id is 7, and a later cancelAll with the same expression. Both strings read paper_7 but they are two objects. Under the present lines the comparison is false, nothing is cancelled, and the info line still reports that the group paper_7 was cancelled. With the new matching, the contents are compared, the result is true and the request is cancelled. The log line then tells the truth.

The second problem is the default. When the tag is empty, addToRequestQueue sets "VolleyPatterns" on the request. A caller that passes an empty string there and the same empty string to cancelAll asks Volley to find requests whose tag is the empty string, and there are none, because the tag was swapped on the way in. Null is worse: the add side accepts it and uses the default, while Volley rejects a null tag in cancelAll with an IllegalArgumentException once a queue exists. The caller would have to know the literal "VolleyPatterns" to get at its own requests.

The third problem is the queue itself. getRequestQueue checks requestQueue for null and then creates it, with no lock. If two threads arrive together they can both see null and both build a queue. The second assignment wins, the first queue stays alive with whatever was added to it, and cancelAll only ever looks at the field. Requests in the lost queue cannot be cancelled by any tag. Several loaders and uploaders fetch this queue or add requests through the application object, probably not all from the main thread, so I do not want to rely on luck here.

For the tag rules I want one place that decides which group a tag stands for, used by both sides. A small static method, toGroupTag, maps null and an empty String to the default and returns anything else unchanged. The add side sets its result on the request, and the cancel side searches for its result. Since the mapping is shared, the two cannot drift apart again. The literal moves into DEFAULT_REQUEST_TAG with the same text, so the value found on a request stays what it is today.

For the matching I use the other overload that Volley already offers, the one taking a RequestFilter. GroupTagFilter keeps the group tag and first compares by reference, so everything that matches today still matches. Only when the group tag is a String does it go on to equals. I could call equals for every type, but a tag object with its own equals would then start to match other instances, which nobody asked for.

An alternative is to intern the tag strings on both sides and leave the reference comparison alone. That covers requests added through the helper, but not a request that someone tags with a computed string and adds directly to the queue returned by getRequestQueue. The filter looks at the tag at the moment of cancelling, so it works whichever way the request got in. It also avoids filling the intern table with per-item tags.

For the queue I guard creation with a dedicated lock object. Making the method synchronized on the class would work too, but getInstance already uses that monitor, and there is no reason for a caller that only wants the application object to wait while a queue is being built. cancelAll takes the same lock just long enough to read the field, then does its cancelling on a local variable outside it. That keeps the present behaviour of doing nothing when no queue was ever created, and it does not create one merely to cancel in it.

There are deliberately two default groups, and I keep them apart. The overload without a tag argument uses the application's own tag field, "BaseApplication", while an empty tag means "VolleyPatterns". Merging them would be tidy, but then cancelAll with an empty tag would suddenly stop requests added through the short overload, which some screens and senders use for their own work. So cancelAll with an empty tag reaches only the second group, and I say so in the comment beside that overload, because an empty argument now has a meaning it did not have before.

Requests that carry no tag at all are another case to settle. Some loaders add directly to the queue, and such a request probably has a null tag unless its own code sets one. The group tag is never null after the mapping, so the reference comparison fails for these, and equals against null is false as well. cancelAll with null therefore means the default group, not every untagged request, and those loaders are not disturbed.

What a caller can notice is small. Equal text now cancels where only the same object did before, an empty tag now finds its requests, and a null tag cancels the default group instead of throwing. Signatures stay as they are. The update check, which adds its request with the literal "AUpdate", gets the same tag on its request as now.

The comments need to follow. The header describes tagging and group cancelling, so it should state that text tags compare by content and that the empty tag means the same thing on both sides. The tag field is described only as a log tag although the short overload also puts it on requests, and that is worth a few words since callers may pass it to cancelAll.

A test should add a request with one String instance and cancel with a distinct instance of equal content, checking isCanceled on the request, and do the same with an empty tag and with null. It should also check what must not happen: a different text leaves the request alone, an empty tag leaves a request from the short overload alone, and two distinct tag objects that are equal but not strings do not match. The creation race is hard to pin down reliably, but a test that starts several threads on getRequestQueue and asserts that they all receive the same object is a fair guard.

@@ -4,7 +4,10 @@
  * and appContext first, because the later init steps read appContext. It then runs config,
  * session, logging, plugins, statistics, API cache, database, activity manager and push setup in
  * that order. Subclasses supply the config and plugin steps. The request helpers tag each request
- * so that cancelAll can drop a whole group at once.
+ * so that cancelAll can drop a whole group at once. Text tags name a group by their content, not by
+ * the String instance, and an empty tag stands for the same default group when a request is added
+ * and when it is cancelled. The queue is created only once, whichever thread asks for it first, so
+ * that cancelAll reaches every request that was added to it.
  */
 package com.obdera.frame.activity;
 
@@ -37,7 +40,10 @@
 	public static Context appContext; // 应用上下文
 	public static String domainSuffix = "@mail.example"; // 域名后缀名称
 	private static BaseApplication instance; // 单例对象
-	private static RequestQueue requestQueue; // 请求队列
+	private static RequestQueue requestQueue; // 请求队列，读写时需持有requestQueueLock
+	private static final Object requestQueueLock = new Object(); // 请求队列的锁
+	/** 未指定标签时使用的默认请求标签 */
+	private static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
 	private static ActivityManager activityManager = null; // 任务栈管理
 
 	@Override
@@ -84,18 +90,27 @@
 	 */
 	public static RequestQueue getRequestQueue() {
 		// Created lazily on first use, so it relies on appContext having been set by onCreate.
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(appContext);
-		}
-		return requestQueue;
+		// The lock keeps two threads from creating a queue each. Requests in a queue that is no
+		// longer held by the field could not be reached by cancelAll.
+		synchronized (requestQueueLock) {
+			if (requestQueue == null) {
+				requestQueue = Volley.newRequestQueue(appContext);
+			}
+			return requestQueue;
+		}
 	}
 
 	/**
 	 * 增加请求队列
+	 * 
+	 * @param request
+	 * @param tag
+	 *            请求标签，用相同内容的标签调用cancelAll可以取消该请求
+	 * @param <T>
 	 */
 	public <T> void addToRequestQueue(Request<T> request, String tag) {
-		// 队列标签，如果未指定取默认值
-		request.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
+		// 队列标签，如果未指定取默认值，与cancelAll使用同一规则
+		request.setTag(toGroupTag(tag));
 		LogUtils.info(this.tag, "添加请求队列: %s", request.getUrl());
 		getRequestQueue().add(request);
 	}
@@ -108,19 +123,31 @@
 	 */
 	public <T> void addToRequestQueue(Request<T> request) {
 		// Uses the application's own tag field, so cancelAll called with that string drops every
-		// request added through this overload.
+		// request added through this overload. This group is separate from the one that an empty
+		// tag stands for, so cancelAll called with an empty tag leaves these requests running.
 		request.setTag(tag);
 		getRequestQueue().add(request);
 	}
 
 	/**
 	 * 终止请求队列
+	 * <p>
+	 * Cancels every request whose tag names the same group as the given one. Two text tags name the
+	 * same group when their content is equal. Any other tag object matches only itself.
+	 * 
+	 * @param tag
+	 *            请求标签，null或空字符串表示添加时未指定标签的那一组
 	 */
 	public void cancelAll(Object tag) {
 		// Does nothing when no request was ever queued, because the queue only exists after the
 		// first getRequestQueue call.
-		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
+		RequestQueue queue;
+		synchronized (requestQueueLock) {
+			queue = requestQueue;
+		}
+		// The requests are cancelled outside the lock, so getRequestQueue never waits for this.
+		if (queue != null) {
+			queue.cancelAll(new GroupTagFilter(toGroupTag(tag)));
 			LogUtils.info(this.tag, "取消请求队列: %s", String.valueOf(tag));
 		}
 	}
@@ -169,7 +196,49 @@
 	/** 插件 */
 	protected abstract void initPlugins();
 	
-	/** Log Tag */
+	/**
+	 * 取得标签所代表的请求分组，未指定时取默认值
+	 * <p>
+	 * Used both when a request is added and when a group is cancelled, so that the two always agree
+	 * on what an empty tag means. Never returns null.
+	 */
+	private static Object toGroupTag(Object tag) {
+		if (tag == null) {
+			return DEFAULT_REQUEST_TAG;
+		}
+		if (tag instanceof String && TextUtils.isEmpty((String) tag)) {
+			return DEFAULT_REQUEST_TAG;
+		}
+		return tag;
+	}
+
+	/**
+	 * 按标签筛选同一组的请求
+	 * <p>
+	 * Volley's own cancelAll by tag compares references only, which misses a String that was built
+	 * at run time even when its content is the same.
+	 */
+	private static class GroupTagFilter implements RequestQueue.RequestFilter {
+
+		private final Object groupTag; // 分组标签，不为null
+
+		GroupTagFilter(Object groupTag) {
+			this.groupTag = groupTag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			Object requestTag = request.getTag();
+			if (requestTag == groupTag) {
+				return true;
+			}
+			// Only text is compared by content. Other tag objects keep matching by identity, and
+			// a request without any tag belongs to no group.
+			return groupTag instanceof String && groupTag.equals(requestTag);
+		}
+	}
+
+	/** Log Tag，同时也是未带标签参数的addToRequestQueue所用的请求标签 */
 	public final String tag = "BaseApplication";
 
 }
